Dialogs shown with `showAtTop` or `showAtBottom` can only sit directly against the screen edge. A caller who wants a gap, for example to stay above a bottom bar, has to edit the window attributes by hand, and that leftover position then shifts a later `showAtCenter`.

Let callers choose a distance in pixels from the edge for the top and bottom placements. It should also take effect while the dialog is showing, leave centred dialogs centred, and reject negative values. Dialogs that never choose a distance must behave exactly as they do today.

The three show helpers do the same small job. Each reads the window attributes, writes `gravity`, assigns the attributes back and calls `show()`, and `showAtBottom` also sets `BottomDialogAnimation`. None of them writes `y`, which is the field Android uses as the offset from the edge when the gravity is `TOP` or `BOTTOM`. The class therefore offers a choice of edge but no choice of distance from it.

A caller can work around this by setting `y` on the window attributes before calling a helper, since the helpers leave that field alone. The weakness is that the value outlives the placement it was meant for. If the same dialog instance is later shown with `showAtCenter`, only the gravity changes, and the old `y` is still there to push the window away from the middle. Placement is the job of these helpers, so the distance belongs beside the gravity.

The most obvious shape is an offset parameter on `showAtTop` and `showAtBottom`. I decide against it because `showAtBottom` is open so that subclasses can replace it. A new parameter, even one with a default value, would stop any existing override of the parameterless method from compiling. A separate overload avoids that, but it would bypass an override of the parameterless method, so a subclass with its own bottom animation would lose it whenever a distance was given.

A property on the dialog avoids both problems. I add `edgeOffset`, and the helpers read it when they place the window. Their signatures stay as they are, and an override that calls `super.showAtBottom()` picks up the distance without being touched. An override that replaces the method completely and sets the attributes itself will not honour the property, so any such subclass still has to be checked. The property is public because the helpers that depend on it are public too.

The default needs care. With a plain `Int` starting at 0, every helper would write 0 into `y`, and a dialog that sets `y` itself today would silently lose its position. I therefore make the type `Int?` with null as the default, and null means that `y` is not touched. The dialogs that extend `BaseDialog` pass it only a context, so they all start with null and get the same attributes as before. The cost is that null does not undo an earlier distance, so the KDoc says that 0 is the way back to the edge.

Once a distance is set, the class has to own `y` for all three placements, otherwise it would recreate the leftover problem described above. `applyEdgeOffset` looks at the vertical part of the gravity through `Gravity.VERTICAL_GRAVITY_MASK`. For `TOP` and `BOTTOM` it writes the distance, and for anything else it writes 0. `Gravity.CENTER` has `CENTER_VERTICAL` as its vertical part, so it takes the second branch. Masking also keeps the check correct if a subclass combines the edge with a horizontal flag such as `Gravity.START`.

Take a fresh dialog whose `y` is 0 and a wanted gap of 168 pixels. At present `showAtBottom` gives gravity `BOTTOM` with `y` at 0, and the window touches the bottom edge. With `edgeOffset` set to 168, the same call gives gravity `BOTTOM` with `y` at 168, and the window sits 168 pixels above that edge. If the caller then uses `showAtCenter`, the new code gives gravity `CENTER` with `y` at 0. With the manual workaround under the present code, that last step would leave `y` at 168.

The distance may also change while the dialog is open, for instance when a bar underneath changes height. Requiring another call to a show helper for that would be awkward, because `showAtBottom` also sets the animation again. The setter therefore checks `isShowing` and, if it is true, applies the distance to the current attributes and assigns them back, which makes the window lay out again. It can rely on the gravity already stored in the attributes, so no extra field has to remember the last placement. Before the dialog is shown, the setter only stores the value, and the next helper uses it.

A negative distance has no sensible meaning here, because it asks for a window beyond the edge it is anchored to. The setter rejects it with `require`, before the field is assigned, so a bad value does not replace a good one. I prefer that to clamping the value to 0, which would hide a miscalculated height from the caller. Null and 0 both pass the check.

With a second attribute to write, three copies of the read, change and assign sequence become harder to keep in step. I move that sequence into a private `placeAt`, together with the comment explaining why the attributes must be assigned back. Each helper keeps its own `show()` call, and `showAtBottom` still sets its animation after the attributes and before showing. Since `window` is no longer copied into a local there, that call now uses `window!!`, which is the same assumption the helper already makes when it reads the attributes.

There are two limits. The distance is applied by the helpers and by the setter on a showing dialog, so a dialog opened with a bare `show()` does not pick up a value set earlier. That seems right, because such a dialog has not asked to be placed at an edge. Also, a window as tall as the screen has no room to move, so the distance only becomes visible when the sizing leaves some free height. The default sizing probably does, but that still has to be checked.

Tests should read `window.attributes` after each helper. With no distance set, a `y` of 25 written by the caller must survive all three helpers. With a distance of 168, top and bottom must give 168 and centre must give 0. Changing 168 to 40 on a dialog showing at the bottom must give 40 without another show call, and setting 0 must give 0. Finally, assigning -1 must throw `IllegalArgumentException` and leave the previous distance in the property.

@@ -2,7 +2,8 @@
  * Dialog base with BaseDialogTheme that reapplies its sizing, a 0.4 dim and a window background
  * each time content is set, because every setContentView override calls initDialog after super.
  * Subclasses change the size by overriding initDialogSize. The show helpers set the window
- * gravity, and for the bottom case an animation, before calling show.
+ * gravity, the distance from the edge when edgeOffset is set, and for the bottom case an
+ * animation, before calling show.
  */
 package com.lorlanex.android.base.module.widget
 
@@ -21,6 +22,25 @@
      * Cleared in onDetachedFromWindow, so it is null once the dialog has left the window.
      */
     protected var mContext: Context? = null
+
+    /**
+     * 对话框与屏幕边缘的距离，单位像素
+     *
+     * Used by showAtTop and showAtBottom, while showAtCenter keeps the dialog centred.
+     * Null, the default, leaves the y position of the window attributes untouched, so use 0 to
+     * return to the edge after another distance. A change while the dialog is showing moves it
+     * at once.
+     */
+    var edgeOffset: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "edgeOffset must not be negative: $value" }
+            field = value
+            if (isShowing) {
+                val wl = window!!.attributes
+                applyEdgeOffset(wl)
+                window!!.attributes = wl
+            }
+        }
 
     init {
         mContext = context
@@ -91,29 +111,21 @@
     }
 
     /**
-     * 展示位置在顶部
+     * 展示位置在顶部，与顶部的距离由 edgeOffset 决定
      */
     fun showAtTop() {
-        val window = window
-        // The attributes are changed and then assigned back, because the window applies its layout
-        // only on that assignment.
-        val wl = window!!.attributes
-        wl.gravity = Gravity.TOP
-        window.attributes = wl
+        placeAt(Gravity.TOP)
         show()
     }
 
     /**
-     * 展示位置在底部
+     * 展示位置在底部，与底部的距离由 edgeOffset 决定
      */
     open fun showAtBottom() {
-        val window = window
-        val wl = window!!.attributes
-        wl.gravity = Gravity.BOTTOM
-        window.attributes = wl
+        placeAt(Gravity.BOTTOM)
         // Only the bottom placement sets a window animation, and the method is open so subclasses
         // can replace it.
-        window.setWindowAnimations(R.style.BottomDialogAnimation) //添加动画
+        window!!.setWindowAnimations(R.style.BottomDialogAnimation) //添加动画
         show()
     }
 
@@ -121,11 +133,38 @@
      * 展示在中间
      */
     fun showAtCenter() {
-        val window = window
-        val wl = window!!.attributes
-        wl.gravity = Gravity.CENTER
-        window.attributes = wl
+        placeAt(Gravity.CENTER)
         show()
     }
 
+    /**
+     * 设置窗口的位置以及与边缘的距离
+     *
+     * @param gravity
+     */
+    private fun placeAt(gravity: Int) {
+        val window = window
+        // The attributes are changed and then assigned back, because the window applies its layout
+        // only on that assignment.
+        val wl = window!!.attributes
+        wl.gravity = gravity
+        applyEdgeOffset(wl)
+        window.attributes = wl
+    }
+
+    /**
+     * 根据 gravity 将 edgeOffset 写入窗口属性
+     *
+     * @param wl
+     */
+    private fun applyEdgeOffset(wl: WindowManager.LayoutParams) {
+        val offset = edgeOffset ?: return
+        wl.y = when (wl.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> offset
+            // Without an edge to measure from, a distance left by an earlier placement would
+            // shift the dialog away from the middle.
+            else -> 0
+        }
+    }
+
 }
